The chapter actions in `TaskDispatcher` carry on when the chapter they target is unknown. Scrolling to the reading chapter is launched with index -1 when nothing matches, and with no reading chapter it picks the first item that has a null `sectionId`. The content report opens for section 0 with an empty name. Tapping a chapter can open the reader with comic id "" or section 0, and opening the first chapter of an empty list prints a stack trace. These actions should do nothing when the chapter or its ids are missing, and should work as today otherwise.

Four branches of `invoke` share one weakness: each looks up a chapter, and when the lookup comes back empty it carries on with a substitute value. Branch 8 uses -1 as a scroll index, branch 11 reports section 0, branch 19 opens the reader with "" and 0, and branch 20 depends on an exception for an empty list and on 0 for a null `sectionId`. The code after the lookup cannot tell these substitutes from real values, so the fix has to sit where the lookup result is used.

Branch 8 has two faults. The first is in the match itself. It compares `item.sectionId` with `readingChapter?.sectionId`, so when `readingChapter` is null the right-hand side is null, and any item whose `sectionId` is null counts as equal. The list then scrolls to an item that has nothing to do with what the user is reading.

The second fault is in the launch. `index` starts at -1 and stays there when nothing matches, yet the if/else only separates 0 from everything else, so -1 goes to `ScrollToIndexSuspend` like a normal position. The present comment even says so. A negative item index is not a valid position in a `LazyListState`, so the coroutine probably fails or at best ends up somewhere arbitrary. Neither is useful to someone opening a chapter list.

Concretely, take list ids [10, 11, 12] and a reading chapter with id 40. Today the loop finds nothing, `index` is -1, and `ScrollToIndexSuspend(-1, listState, null)` is launched. With my change the lookup still gives -1, but neither branch of the condition accepts it, so nothing is launched and the scroll position is left alone. With reading id 11 the index is 1 both before and after, and the same constructor order is used.

For the null match, take list ids [10, null, 12] while `readingChapter` is null. The present loop stops at position 1 and scrolls there. The new lookup returns -1 before it looks at any item, because there is no reading id to search for. A reading chapter that exists but has a null `sectionId` is treated the same way, since a null id identifies nothing.

I move that lookup into a small private function that takes one `ReadingUiState`. This makes the early exits short, and it also means the chapter list and the reading chapter come from the same state value, whereas the loop reads `uiState.value` again for each item. I keep the separate handling of index 0, because the two constructor orders of `ScrollToIndexSuspend` may well behave differently and that has nothing to do with missing chapters.

Branch 11 builds the report route from fallbacks. With comic id 12, no reading chapter and no current page, the section is 0, the name is "" and the page is 0, so the route is "content_report/12/0//0". That is a report about a section nobody chose, and it contains an empty path segment that the route pattern may not even match. Under the new lines `sectionId` is null in that case and `Navigator.navigate` is not called.

I could keep opening the report screen and let it deal with a missing section, but the route has no way to say "no section" apart from the same 0. Doing nothing until the chapter is loaded is the honest result here. Once the chapter has an id, a missing page still becomes 0 and a missing name still becomes "". Those two only describe the report, while the section id decides what it is about. With section 7, name "Ch 1/2" and page 3, the route is still "content_report/12/7/Ch%201%2F2/3".

Branch 19 replaces a null comic id with "" and a null section id with 0 after `canRead` has passed. An empty comic id cannot identify a comic, so the reader has nothing meaningful to load. I still call `canRead` first with `item.sectionId`, because it may do more than answer yes or no, and only then require both ids before calling `ReaderRoutes.openReader`. A chapter with a non-null comic id and section 7 opens exactly as it does now.

Branch 20 calls `first()` on `chapters`, which throws `NoSuchElementException` for an empty list. The surrounding catch turns that into a printed stack trace, so an ordinary state, such as a comic with no chapters yet, looks like a failure in the output. With `firstOrNull()` the empty list is an ordinary null and nothing is printed. The branch also reads the first item twice, once for the check and once for the id, and holding it in one local makes sure both use the same item.

I leave the try/catch in branch 20 in place. Dropping it would let exceptions from `canRead` or `openReader` reach the caller, which is a different change from the one wanted here. Its comment does have to change, since the empty list no longer goes through the catch.

Branches 19 and 20 need the same rule, so I give them one private function that opens the reader only when both ids are non-null. A guard written out in each branch would also work, but the two places already handle a null `comicId` differently today, and a single function stops them from drifting apart again. One assumption remains: 0 is probably not a real section id that the server uses for "start from the beginning". If it is, a chapter item with a null `sectionId` would need that spelled out, and this should be checked before merging.

Constructor parameters, slot order and `dispatchType` numbers stay as they are, and these branches still return Unit. The callers I know of use dispatch types 4 and 7, for opening a database file and for the home pop-up click, so none of this reaches them. The class header gets a sentence naming the four branches that now skip their step. The import of `ReadMangaDetailChapters` goes, because the explicit type in branch 8 was what needed it.

Tests should pin down the lookup first: a match at position 0, a match later in the list, no match, a null chapter list, and a null reading chapter alongside an item with a null id. For the report, one test should check that nothing is navigated without a section id and another that the route is unchanged with one. For the reader branches, a null comic id, a null section id and an empty list should each leave `openReader` uncalled, while a complete chapter should call it once with the same arguments as today.

@@ -5,7 +5,9 @@
  * resuming bring-into-view requests, opening a Room connection, Compose list and dialog callbacks,
  * screen navigation, certificate chain cleaning and a compare-and-set counter update. Callers must
  * fill each slot with the object its branch casts to, or invoke throws ClassCastException. Each
- * branch returns its computed value, or Unit when it only has effects.
+ * branch returns its computed value, or Unit when it only has effects. Cases 8, 11, 19 and 20
+ * scroll to, report or open a chapter, and skip that step when the chapter is missing or has no
+ * sectionId.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -32,7 +34,6 @@
 import app.routes.ReaderRoutes
 import app.forgotpassword.DebugSettingsHandler
 import com.welbeno.en.flutter.comic_en.network.bean.ReadMangaChapterItem
-import com.welbeno.en.flutter.comic_en.network.bean.ReadMangaDetailChapters
 import com.welbeno.en.flutter.comic_en.network.bean.ReadMangaHomePopUp
 import com.welbeno.en.flutter.comic_en.network.bean.ReadMangaReadingChapter
 import com.inmobi.media.Hg
@@ -205,32 +206,15 @@
                 val scope = field as CoroutineScope
                 val uiState = box as State<*>
                 val listState = ctx as LazyListState
-                // index becomes the position of the first chapter whose sectionId equals the
-                // reading chapter's sectionId. For example, ids [10, 11, 12] with reading id 11
-                // give 1. It stays -1 when the list or chapters are null or nothing matches. When
-                // readingChapter is null, the first item with a null sectionId matches.
-                val detailChapters: ReadMangaDetailChapters? = (uiState.value as ReadingUiState).chapterList
-                var index = -1
-                if (detailChapters != null) {
-                    val chapters = detailChapters.chapters
-                    if (chapters != null) {
-                        var position = 0
-                        for (item in chapters) {
-                            val sectionId = item.sectionId
-                            val readingChapter = (uiState.value as ReadingUiState).readingChapter
-                            if (sectionId == readingChapter?.sectionId) {
-                                index = position
-                                break
-                            }
-                            position++
-                        }
-                    }
-                }
-                // Index 0 uses the (listState, index) constructor order and every other value, -1
-                // included, uses (index, listState). Both are launched in scope.
+                // index is the reading chapter's position in the chapter list. For example, ids
+                // [10, 11, 12] with reading id 11 give 1. It is -1 when there is no such position.
+                val index = indexOfReadingChapter(uiState.value as ReadingUiState)
+                // Index 0 uses the (listState, index) constructor order and every later position
+                // uses (index, listState). Both are launched in scope. For -1 nothing is launched,
+                // so the list keeps its scroll position.
                 if (index == 0) {
                     scope.launch(block = ScrollToIndexSuspend(listState, index, null))
-                } else {
+                } else if (index > 0) {
                     scope.launch(block = ScrollToIndexSuspend(index, listState, null))
                 }
                 Unit
@@ -265,29 +249,25 @@
                 val viewModel = box as ReadingViewModel
                 val uiState = ctx as State<*>
                 val comicId = viewModel.comicId
-                val readingChapter: ReadMangaReadingChapter? = (uiState.value as ReadingUiState).readingChapter
-                // Missing values fall back to sectionId 0, name "" and page 0.
-                val sectionId: Int = readingChapter?.sectionId ?: 0
-                var chapterName = ""
-                val currentChapter: ReadMangaReadingChapter? = (uiState.value as ReadingUiState).readingChapter
-                if (currentChapter != null) {
-                    val sectionName = currentChapter.sectionName
-                    if (sectionName != null) {
-                        chapterName = sectionName
-                    }
-                }
-                val currentPage = (uiState.value as ReadingUiState).currentPage
-                val page = currentPage ?: 0
-                val encodedComicId = Uri.encode(comicId.toString())
-                val encodedSectionId = Uri.encode(sectionId.toString())
-                // Each part is Uri.encode'd so that spaces or slashes in a chapter name cannot add
-                // path segments. For example, "Ch 1/2" becomes "Ch%201%2F2".
-                val encodedChapterName = Uri.encode(chapterName.toString())
-                val encodedPage = Uri.encode(page.toString())
-                Navigator.navigate(
-                    navController,
-                    "content_report/$encodedComicId/$encodedSectionId/$encodedChapterName/$encodedPage"
-                )
+                val state = uiState.value as ReadingUiState
+                val readingChapter: ReadMangaReadingChapter? = state.readingChapter
+                val sectionId: Int? = readingChapter?.sectionId
+                // A report is about one chapter, so nothing opens while its sectionId is unknown.
+                // A missing name falls back to "" and a missing page to 0.
+                if (sectionId != null) {
+                    val chapterName = readingChapter?.sectionName ?: ""
+                    val page = state.currentPage ?: 0
+                    val encodedComicId = Uri.encode(comicId.toString())
+                    val encodedSectionId = Uri.encode(sectionId.toString())
+                    // Each part is Uri.encode'd so that spaces or slashes in a chapter name cannot
+                    // add path segments. For example, "Ch 1/2" becomes "Ch%201%2F2".
+                    val encodedChapterName = Uri.encode(chapterName)
+                    val encodedPage = Uri.encode(page.toString())
+                    Navigator.navigate(
+                        navController,
+                        "content_report/$encodedComicId/$encodedSectionId/$encodedChapterName/$encodedPage"
+                    )
+                }
                 Unit
             }
 
@@ -411,13 +391,10 @@
                 val viewModel = field as ComicDetailViewModel
                 val item = box as ReadMangaChapterItem
                 val navController = ctx as NavController
-                // The reader opens only for a readable chapter. A null comicId becomes "" and a
-                // null sectionId becomes 0.
+                // The reader opens only for a readable chapter whose comicId and sectionId are
+                // both known.
                 if (viewModel.canRead(item.sectionId)) {
-                    val storedComicId = viewModel.comicId
-                    val comicId = storedComicId ?: ""
-                    val sectionId = item.sectionId
-                    ReaderRoutes.openReader(navController, comicId, sectionId ?: 0)
+                    openKnownChapter(navController, viewModel.comicId, item.sectionId)
                 }
                 Unit
             }
@@ -427,14 +404,11 @@
                 val navController = box as NavController
                 val detailState: State<*> = ctx as MutableState<*>
                 try {
-                    // first() throws NoSuchElementException on an empty chapter list. That
-                    // exception, and any from openReader, is caught and printed, and nothing
-                    // opens.
-                    if (viewModel.canRead(((detailState.value as DetailState).chapters.first() as ReadMangaChapterItem).sectionId)) {
-                        val comicId = viewModel.comicId
-                        val sectionId = ((detailState.value as DetailState).chapters.first() as ReadMangaChapterItem)
-                            .sectionId
-                        ReaderRoutes.openReader(navController, comicId, sectionId ?: 0)
+                    // An empty chapter list has nothing to open and is not an error. An exception
+                    // from canRead or openReader is caught and printed.
+                    val firstChapter = (detailState.value as DetailState).chapters.firstOrNull() as ReadMangaChapterItem?
+                    if (firstChapter != null && viewModel.canRead(firstChapter.sectionId)) {
+                        openKnownChapter(navController, viewModel.comicId, firstChapter.sectionId)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -471,4 +445,21 @@
             }
         }
     }
+
+    // Returns the position of the first listed chapter that has the reading chapter's sectionId.
+    // The result is -1 when that id is unknown, when no chapters are loaded or when none matches.
+    // An unknown id is never searched for, so it cannot match an item with a null sectionId.
+    private fun indexOfReadingChapter(uiState: ReadingUiState): Int {
+        val readingSectionId = uiState.readingChapter?.sectionId ?: return -1
+        val chapters = uiState.chapterList?.chapters ?: return -1
+        return chapters.indexOfFirst { it.sectionId == readingSectionId }
+    }
+
+    // Opens the reader only when both ids are known. No substitute id is passed on, because the
+    // reader could not tell it from a real one.
+    private fun openKnownChapter(navController: NavController, comicId: String?, sectionId: Int?) {
+        if (comicId != null && sectionId != null) {
+            ReaderRoutes.openReader(navController, comicId, sectionId)
+        }
+    }
 }
